The team list loads once when the screen opens. If the device is offline at that moment, the screen keeps checking every 500 ms and loads the list as soon as the connection returns. If the connection drops after that check passes but before the request finishes, the request fails and the user only sees "Oops!!! Please try again". Nothing tries again, so the list stays empty until the screen is reopened. A request that fails because the connection is gone should recover the same way the offline start does. A server error while online should still just show the toast, and nothing should keep polling after the screen is closed.

Today GetMyTeam asks GetServices.GetNetworkStatusWithDialog whether the device is online. If it is not, GetNet posts the runnable 500 ms ahead. The runnable re-posts itself until GetServices.GetNetworkStatus reports a connection, then calls GetMyTeam again. That is the screen's only recovery path, and it applies only when the network check fails before anything is sent. Once the check passes, the request is handed to the JsonHttpResponseHandler. Both onFailure overloads do exactly one thing: show "Oops!!! Please try again".

The gap sits between the check and the reply. The connection can drop after GetNetworkStatusWithDialog returns true and before the server answers. The client then reports a failure, the toast appears, and nothing is scheduled. The ListView has no adapter yet, so the screen is blank, and the toast's "try again" has no button or gesture behind it. The user has to back out and reopen the screen, even though the offline poll exists to handle exactly this situation.

My fix is for both failure overloads to call one shared method that keeps the toast and then starts the offline poll when GetServices.GetNetworkStatus reports no connection. I check the connection instead of the status code or the throwable. A lost connection usually shows up as a throwable with status 0, but the status code alone is a poor signal. The network check is already the condition the poll itself waits on, so using it keeps the two paths consistent. If the connection is up when the failure arrives, the failure came from the server or the reply body. In that case I only show the toast, as now. Retrying server errors every 500 ms would hammer the endpoint and never end for a persistent error.

An unconditional retry on every failure, which the runnable's shape might suggest, has exactly that endless-loop problem. So does calling GetMyTeam directly from onFailure. Routing through GetNet keeps one place that decides when to reload, and the reload goes through GetMyTeam's normal check and progress dialog.

Because GetNet can now be reached from a network callback, two details need care. First, a failure can arrive after the activity is destroyed. onDestroy has already removed the runnable, so a late GetNet would start a poll nobody stops. That poll would hold the activity and eventually fire a request into a closed screen. I add a boolean field set in onDestroy, and GetNet returns early when it is set. I use a field rather than isFinishing because the activity can be destroyed without finishing, for example on a configuration change. Second, GetNet now removes any pending runnable before posting. A second call then replaces the pending check instead of starting a parallel chain. With today's flow this should not happen, but it costs nothing and keeps the 500 ms cadence single.

The comments need to follow. The failure overloads' comment should say that both may start the poll. GetNet's doc should mention the destroyed guard and the replacement. The runnable's doc should list both ways it starts. onDestroy's comment should explain the flag.

Example: the check passes, the Wi-Fi drops, and the client reports failure with status 0. Today that shows the toast and leaves an empty list for good. Afterwards it shows the toast, GetNetworkStatus returns false, and the runnable is posted at 500 ms. It re-posts until the connection returns, then calls GetMyTeam. That posts the same body with user_id and, on a true flag, binds the adapter. A second case: the server answers 500 while the device is online. Before and after, the toast is the only effect. A third case: the user leaves the screen while offline and the failure arrives afterwards. The toast shows as before, but GetNet now returns without posting.

A test should cover four things. A failure with the network reported down schedules exactly one runnable. A failure with the network up schedules none. A failure delivered after onDestroy schedules none. Two calls to GetNet in a row leave a single pending callback.

@@ -63,6 +63,11 @@
      * there.
      */
     Handler handler;
+    /**
+     * Set in onDestroy, so a request that fails after the screen has closed does not start the
+     * offline poll again.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +156,13 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             // Both failure overloads, one for an error body parsed as JSON and one
-                            // for plain text, show the same toast.
-                            GetServices.ShowToast(context, "Oops!!! Please try again");
+                            // for plain text, show the same toast and may start the offline poll.
+                            OnLoadFailed();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            GetServices.ShowToast(context, "Oops!!! Please try again");
+                            OnLoadFailed();
                         }
                     }
 
@@ -168,15 +173,35 @@
     }
 
     /**
+     * Shows the failure toast. When the connection is gone, the request most likely failed because
+     * it dropped after the check in GetMyTeam passed, so the offline poll is started to load the
+     * list once it is back. A failure while online is left to the toast, so a server error is not
+     * retried over and over.
+     */
+    public void OnLoadFailed() {
+        GetServices.ShowToast(context, "Oops!!! Please try again");
+        if (!GetServices.GetNetworkStatus(context)) {
+            GetNet();
+        }
+    }
+
+    /**
      * Only schedules the first check; the runnable reschedules itself until the network is up.
+     * Nothing is scheduled once the screen is destroyed, and a check that is still pending is
+     * replaced rather than doubled.
      */
     public void GetNet() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
 
     /**
-     * This re-posts itself every 500 ms while offline. Once the network is up, it calls GetMyTeam
-     * and stops re-posting. onDestroy removes it.
+     * This re-posts itself every 500 ms while offline. It starts when GetMyTeam finds no
+     * connection or when a request fails with the connection gone. Once the network is up, it
+     * calls GetMyTeam and stops re-posting. onDestroy removes it.
      */
     public Runnable runnable = new Runnable() {
         public void run() {
@@ -190,7 +215,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the offline poll, so it does not load into a closed screen.
+        // Stops the offline poll, so it does not load into a closed screen. The flag keeps a
+        // request that fails later from starting it again.
+        destroyed = true;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
